The photo search screen loses preview requests that reach it while it is in the background. An image announced by event while another screen covers this one never gets its preview, and a preview that asks to close at such a moment stays open. The user picks a photo, returns and sees nothing happen.

Requests arriving in that window should take effect when the user comes back, with the same outcome as if they had been handled in the order they came. Requests arriving while the screen is in front should behave as now. Held requests need not survive the activity being destroyed.

Apart from the back key, the screen changes its previews in three places: the result handler, the branch for a search event and the branch for a select event. Each goes straight to the fragment manager, either with `beginTransaction().addToBackStack(null)` and `commit()`, or with `popBackStack()`. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because both `commit()` and `popBackStack()` refuse to work once the fragment state has been saved. They throw an `IllegalStateException`, and the state counts as saved from the time the activity stops until it starts again. An image picker that covers this screen and posts its choice before finishing lands exactly in that window. The subscriber is probably registered for the whole life of the activity, so the event does arrive.

The failure is also quiet. EventBus, in its default setup, catches what a subscriber throws and logs it, so the app probably does not crash. The transaction is never queued, the event is not delivered again, and the chosen image is gone. Take an `EVENT_TB_SELECT_IMG` event with the bean `/sdcard/a.jpg`, arriving while the activity is stopped with an empty back stack. Today the `commit()` throws, and on return the stack still has zero entries.

The tempting short fix is `commitAllowingStateLoss()`. I don't want it. It silences the exception, but the transaction may be missing from the saved state if the activity is recreated, and there is no counterpart for the asynchronous `popBackStack()` that the close branch uses. Registering for events only while the activity is started is worse: the picker's event would then have no receiver at all, unless every sender moved to sticky events.

So I hold the requests in the activity and apply them when it is back. `isStateSaved()` on the fragment manager answers precisely the question that decides whether a commit will throw, and it needs no lifecycle flag of my own. The place to apply what was held is `onResumeFragments()`, after the call to super, because transactions are safe there. I declare it public, as `onBackPressed()` beside it is, which is also fine if the base class widens it.

Two plain fields are enough to describe what is held: a list of Uris to open and a count of previews to close. A queue of mixed commands looks simpler but has a trap. `commit()` is asynchronous, so replaying an open followed by a close in one pass would check `getBackStackEntryCount()` before the new entry exists. With an empty stack the close would be skipped and the preview would stay.

I avoid that by cancelling at the time of holding. A close that arrives while a held preview exists drops the newest held one, since that would have been on top. Only a close with no held preview raises the count. What remains is always some closes followed by some opens, which has the same result as the original sequence and can be replayed while the entry count is still accurate.

Working through values: with one preview on the stack, the activity stops, a search event without a bean arrives, then a select event for `/sdcard/b.jpg`. Under the present lines both throw and the old preview is still there on return. Under the new ones `pendingCloses` is 1 and `pendingPreviews` holds one Uri; on resume one entry is popped and one is added, so the stack ends at one entry showing b. If instead a select for a is followed by a close, the list goes to one and back to zero, and resuming changes nothing.

Closes beyond the stack must stay harmless. Today a close event on an empty stack is ignored, because the branch checks that the entry count is above zero. The replay takes the smaller of `pendingCloses` and the entry count, so two held closes over a single preview pop just that one.

There is also a short stretch between the activity starting and `onResumeFragments()` in which the state is no longer saved but held requests are still waiting. The result handler can run there. If it went directly to the fragment manager, its preview would sit beneath one requested earlier. The check therefore also holds a request whenever anything is already waiting, so order is kept. With nothing waiting, a result opens its preview immediately, just as it does now, and still only for the first selected path.

The three openings differ only in where the Uri comes from, so they all go through one method, and the close event through another. The checks on bean types and on the empty path remain in front of them. I leave `onBackPressed()` on its own direct route: it is a user action on a screen in front, and holding a back press to apply it on some later return would be surprising. Code that launches this activity uses an ordinary Intent and needs no change.

The held requests live only in the instance. They arrive after the state has been saved, so writing them to the saved bundle would generally be too late. If the system destroys the activity in the background they are lost, which is no worse than now. In a multi-window setup where the activity is started but not resumed, whatever was held waits for the resume, while a new event with nothing waiting is applied directly. The events are delivered on the main thread, so the fields need no locking.

A test should move the activity to the stopped state, post a select event, resume, run the pending transactions and expect one back stack entry. Further cases should cover an open followed by a close giving no entry, a close followed by an open over an existing preview leaving one, and more closes than entries leaving zero without an exception. A second stop and resume should add nothing, which pins that the held requests are cleared after use. An event posted while resumed should still open its preview without another lifecycle change.

@@ -5,6 +5,10 @@
  * event with a path, or as an EVENT_TB_SEARCH_TYPE event carrying a Uri. An EVENT_TB_SEARCH_TYPE
  * event with no bean pops the top preview, and the back key does the same before it leaves the
  * activity.
+ *
+ * Fragment transactions are refused while the fragment state is saved, which is the case whenever
+ * another screen covers this one. Requests to open or close a preview that arrive in that time are
+ * held and applied when the activity resumes.
  */
 package com.ixvavel.app.ui.activities.tbsearchimg;
 
@@ -20,6 +24,7 @@
 import com.didi.drouter.annotation.Router;
 import com.ixvavel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +33,11 @@
 
 @Router(path = "/android/TBSearchImgPage")
 public class ammsTakePhotoActivity extends ammsBaseActivity {
+
+    // Requests held while the fragment state is saved. The closes always come before the opens,
+    // because a close that follows a held preview just drops that preview.
+    private final List<Uri> pendingPreviews = new ArrayList<>();
+    private int pendingCloses = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +76,16 @@
             // Only the first of the selected paths is previewed.
             List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (paths != null && paths.size() > 0) {
-                getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                        .add(R.id.view_content, ammsImgShowFragment.newInstance(Uri.parse("file://" + paths.get(0))))
-                        .commit();
+                openPreview(Uri.parse("file://" + paths.get(0)));
             }
         }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on.
+        applyPendingRequests();
     }
 
     @Override
@@ -96,13 +111,9 @@
             // A null bean means a preview asks to close; a Uri bean opens a new preview; any other
             // bean is ignored.
             if (bean == null) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                }
+                closeTopPreview();
             } else if (bean instanceof Uri) {
-                getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                        .add(R.id.view_content, ammsImgShowFragment.newInstance(((Uri) bean)))
-                        .commit();
+                openPreview((Uri) bean);
             }
         } else if (TextUtils.equals(event.getType(), "EVENT_TB_SELECT_IMG")) {
             Object bean = event.getBean();
@@ -113,10 +124,55 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                        .add(R.id.view_content, ammsImgShowFragment.newInstance(Uri.parse("file://" + path)))
-                        .commit();
+                openPreview(Uri.parse("file://" + path));
             }
         }
     }
+
+    // A request also waits when earlier ones are still held, so that the order is kept.
+    private boolean mustHoldRequests() {
+        return getSupportFragmentManager().isStateSaved()
+                || pendingCloses > 0
+                || !pendingPreviews.isEmpty();
+    }
+
+    private void openPreview(Uri uri) {
+        if (mustHoldRequests()) {
+            pendingPreviews.add(uri);
+        } else {
+            showPreview(uri);
+        }
+    }
+
+    private void closeTopPreview() {
+        if (mustHoldRequests()) {
+            // The newest held preview would be the top one, so it is the one to drop.
+            if (pendingPreviews.isEmpty()) {
+                pendingCloses++;
+            } else {
+                pendingPreviews.remove(pendingPreviews.size() - 1);
+            }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void applyPendingRequests() {
+        // Closes beyond the number of open previews are ignored.
+        int closes = Math.min(pendingCloses, getSupportFragmentManager().getBackStackEntryCount());
+        for (int i = 0; i < closes; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+        for (Uri uri : pendingPreviews) {
+            showPreview(uri);
+        }
+        pendingCloses = 0;
+        pendingPreviews.clear();
+    }
+
+    private void showPreview(Uri uri) {
+        getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .add(R.id.view_content, ammsImgShowFragment.newInstance(uri))
+                .commit();
+    }
 }
